The doctor list is filtered through the search box on the parent screen, but the rows look the same whatever was typed. With a long list it is hard to see why a doctor matched: the name, the title and department, the expertise or the hospital. The list should mark the searched text in those fields so a match stands out. The "无" placeholders and the "擅长：" label should not be marked. Matching should ignore Latin letter case. The marking should also survive a screen rotation, so the parent screen can pass its current keyword in and rely on it.

Today the list never learns what the user searched for. `convert` builds each row from the bean and nothing else. `tv_doctor_name` gets `item.getDoctor_name()` as a plain String. `tv_doctor_title_department` gets the joined "title | department" text. `tv_doctor_desc` gets "擅长：" plus the expertise. `tv_doctor_hospital` gets the hospital name. The search itself belongs to the parent activity. The fragment only asks for pages through `CovDoctorListFragmentContract.DelegateParentView` and receives them in `setDoctorList(data, currentPage, totalPage)`, so the search keyword never reaches the fragment. The scroll listener hides the soft keyboard opened by the activity's search box. That confirms the list is meant to be read right after typing a query, and that is when highlighting helps most.

I want the keyword to stay separate from the data path. If `setDoctorList` took a keyword, its signature would change, and the activity already calls it with exactly `(list, currentPage, totalPage)`. Overloading it would also tie the highlight to page delivery, while the keyword really belongs to the search box. So the fragment gets its own public setter, `setHighlightKeyword(String)`, which the activity can call when the query changes. The keyword lives in a field. `convert` reads it every time a row is bound, so appended pages and re-bound rows pick it up without extra work.

The setter trims its input and turns a blank or null value into null, so whitespace never highlights anything. If the value is unchanged it returns at once, to avoid a needless rebind. Otherwise it stores the value and calls `adapter.notifyDataSetChanged()` so rows already on screen repaint. The activity may call it before `onActivityCreated` has built the adapter, so the field is set first and the adapter is only touched when it exists and the fragment has an activity. That follows the early-return style of the other public methods. A keyword set early is simply used by the first bind.

The matching sits in one private helper, `highlight(String text, int from)`. It returns a CharSequence. With no keyword, an empty text, or a start index at or past the end, it returns the text unchanged. Otherwise it walks the text from `from` and tests each position with `String.regionMatches(true, ...)`. At every match it sets a `ForegroundColorSpan` over the keyword's length and jumps past the match, so occurrences never overlap. The SpannableString is only created on the first hit, so rows without a match keep their plain String.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong place. `regionMatches` compares in place, so the offsets always refer to the original text. For Chinese text, case makes no difference. For Latin input such as an English hospital or department name, "abc" will also mark "ABC".

For the colour I use `R.color.color_FF736E`, read through `ContextCompat.getColor(getActivity(), ...)`. The row already uses this call for the enabled price, so the highlight matches the screen's existing accent. `convert` only runs while the fragment is attached, and it already relies on `getActivity()` for Glide and the other colours.

The `from` parameter exists for text the user did not write. The expertise line starts with the fixed label "擅长：", so its search starts at the label's length and a query of "擅长" does not light up the label on every row. The "无" placeholders are fallbacks and should never count as matches. So when `getBe_adapt_at()` or `getHospital_name()` is empty, `from` is the full length of the shown text and the helper returns it plain. In the title line, when `getTitle_show()` is empty, the search starts after the placeholder title. The department part can still match.

The separator " | " stays inside the searched range of the title line. A keyword made only of that separator would mark it, and I accept that as harmless rather than splitting the line into pieces. The doctor name is searched from 0.

For a null name, the helper returns the null unchanged and `setText` receives null as before, so the name view behaves as it does now.

An example: the keyword is "心", the name is "王心", and the expertise is "心血管疾病". Today `tv_doctor_name` shows "王心" and `tv_doctor_desc` shows "擅长：心血管疾病", both in the layout's default colour. With the new lines the name carries a span over index 1 to 2, and the expertise line carries a span over index 3 to 4, just after the label. The text itself is the same.

A second example uses the keyword "无" with an empty hospital. Both before and after, the view shows "无". Now `from` equals 1, the text's length, so the helper returns the text with no span. A hospital really named "无锡市人民医院" would get a span over its first character.

The keyword also has to survive recreation. The activity finds the fragment again through the fragment manager rather than always creating a new one. On a rotation the fragment would come back with its field empty, while the search box probably still shows the query. So I add `onSaveInstanceState`, which puts the keyword into the Bundle under a private key. `onActivityCreated` reads it back before `doctorListAdapter()` builds the adapter, so the first refresh after recreation already highlights.

`onSaveInstanceState` takes a `@NonNull Bundle`, which needs the `androidx.annotation.NonNull` import beside the existing `Nullable` import. The spans need `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. `BaseViewHolder.setText` already accepts a CharSequence, so the `helper.setText` calls keep their shape. The header comment gets a sentence on the highlight, and the new field gets its own comment.

The rest of the row is untouched: portrait, online status, chronic-disease price, and the click and enabled state. Paging, retry and refresh are untouched too. If the activity never calls the setter, every row renders exactly as today.

A test should pin down several cases. A null or blank keyword returns the original String instance. A keyword that appears twice produces two spans at the right offsets. Latin matching ignores case. The "擅长：" label and the "无" placeholders never carry a span. Setting the same keyword twice does not trigger a second rebind. A keyword saved in the Bundle is restored on recreation.

@@ -6,17 +6,24 @@
  * department, expertise, hospital, online status and the price of the chronic disease service.
  * Tapping a row opens the doctor detail page, and tapping the service area opens the inquiry
  * application. The public methods return early when the fragment has no activity.
+ * The parent activity may pass its search keyword through setHighlightKeyword. Matches in the
+ * name, title and department, expertise and hospital are then shown in the accent colour. The
+ * keyword is kept across recreation.
  */
 package com.zennerix.internet_hospital_patient.coronavirusinquiry.view;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -59,6 +66,12 @@
      */
     private LoadingAdapter<ResDoctorListBean.DataBean, BaseViewHolder> adapter;
 
+    private static final String STATE_HIGHLIGHT_KEYWORD = "state_highlight_keyword";
+    /**
+     * The trimmed search keyword to mark in each row, or null when nothing should be marked.
+     */
+    private String highlightKeyword;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_department_doctor_list;
@@ -67,6 +80,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the keyword before the adapter is built, so the first bind already highlights.
+        if (savedInstanceState != null) {
+            highlightKeyword = savedInstanceState.getString(STATE_HIGHLIGHT_KEYWORD);
+        }
 
         // A vertical list with a custom inset divider drawable between rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -78,6 +95,12 @@
 
         // Builds the adapter and starts the first load through the activity.
         doctorListAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHT_KEYWORD, highlightKeyword);
     }
 
 
@@ -95,7 +118,7 @@
                         .into((ImageView) helper.itemView.findViewById(R.id.iv_head_icon));
 
                 //  医生名字
-                helper.setText(R.id.tv_doctor_name, item.getDoctor_name());
+                helper.setText(R.id.tv_doctor_name, highlight(item.getDoctor_name(), 0));
 
                 //  XX医生 | XX科室
                 //  1、判断医生职称是否为空
@@ -108,15 +131,22 @@
                 if (!TextUtils.isEmpty(department_name)) {
                     title_department = title_department + " | " + department_name;
                 }
-                helper.setText(R.id.tv_doctor_title_department, title_department);
+                // The "无" placeholder title is never highlighted; the search starts after it.
+                helper.setText(R.id.tv_doctor_title_department,
+                        highlight(title_department, TextUtils.isEmpty(item.getTitle_show()) ? d_title_name.length() : 0));
 
                 //  擅长：
                 String be_adapt_at = TextUtils.isEmpty(item.getBe_adapt_at()) ? "无" : item.getBe_adapt_at();
-                helper.setText(R.id.tv_doctor_desc, "擅长：" + be_adapt_at);
+                String be_adapt_at_label = "擅长：";
+                String be_adapt_at_text = be_adapt_at_label + be_adapt_at;
+                // The label and the "无" placeholder are never highlighted.
+                helper.setText(R.id.tv_doctor_desc, highlight(be_adapt_at_text,
+                        TextUtils.isEmpty(item.getBe_adapt_at()) ? be_adapt_at_text.length() : be_adapt_at_label.length()));
 
                 //  所在医院
                 String hospital_name = TextUtils.isEmpty(item.getHospital_name()) ? "无" : item.getHospital_name();
-                helper.setText(R.id.tv_doctor_hospital, hospital_name);
+                helper.setText(R.id.tv_doctor_hospital,
+                        highlight(hospital_name, TextUtils.isEmpty(item.getHospital_name()) ? hospital_name.length() : 0));
 
                 //  在线状态设置
                 if (Mapping.DoctorOnlineStatus.OFFLINE.getCode() == item.getStatus()) {
@@ -240,6 +270,39 @@
 
 
     /**
+     * 高亮搜索关键字
+     * <p>
+     * Marks every occurrence of the keyword at or after from, ignoring letter case, in the
+     * accent colour. Matches do not overlap. Returns the text unchanged when there is no keyword,
+     * no text, no match, or from is at or past the end.
+     *
+     * @param text 显示的文字
+     * @param from 开始查找的位置
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text) || from >= text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int color = ContextCompat.getColor(getActivity(), R.color.color_FF736E);
+        int index = from;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Does nothing once the fragment has left its activity.
      */
     public synchronized void setDoctorList(List<ResDoctorListBean.DataBean> data, int currentPage, int totalPage) {
@@ -300,6 +363,27 @@
     }
 
 
+    /**
+     * 设置高亮关键字
+     * <p>
+     * The keyword is trimmed, and a blank or null keyword turns the highlight off. It is kept
+     * even before the list is built. Rows on screen repaint only when the value changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        if (getActivity() == null || adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void autoRefresh() {
         if (getActivity() == null) {
             return;
